When GenerateFormScreen fails to load its form template, the user is stuck. The dialog for a broken connection asks them to try again, but the screen offers no way to do so: Next does nothing, and the only way out is to go back and open the form again.

Let the user reload the same form from this screen after any failed load. The Next button should do this, reading "ลองอีกครั้ง" until the reload starts, and then return to its usual label. Presses during a load must do nothing. Once a form has loaded, Next must work as it does today.

The screen sends its template request exactly once, at the end of onViewCreated, through GetJsonFromAPI. The Next button gets its click listener only at the end of setAdapter, and setAdapter is called only from the successful branch. If the server answers with an error, or if the request itself fails, tv_next therefore has no listener from this code and pressing it does nothing.

The gap is most awkward in the branch for a failed request. Its fixed text, "การเชื่อมต่อขัดข้อง โปรดดำเนินการอีกครั้ง", tells the user to carry out the action again, yet no control on the screen carries it out. The non-2xx branch shows the server's error body in a dialog and ends in the same place: an empty form and a dead button.

The cause is that the screen never records how far the load has got. The only traces of success are what setAdapter leaves behind, such as the assigned adapter and the attached listener. I want that made explicit, with three situations: loading, failed and ready. The Next button can then have one listener for the whole life of the view, and the current situation decides what a press means.

I model this as a small private sealed class, LoadState, rather than a pair of Booleans. Two flags for failed and loaded would allow combinations that make no sense, and the data needed after a press would still have to live in nullable properties. With a sealed class, Ready carries the parsed template, the isHaveAlbum_Image flag and the file-input fields. Code that moves on to the next screen can only run when it has all three.

The simpler route would be to attach a retry listener in each failure branch and let setAdapter overwrite it on success. That works for the first failure, but the retry listener stays attached while the second request runs, so a click in that period could start a third one. It also spreads the meaning of one button over three places. Another possibility is a separate retry view, but that needs a layout change, whereas tv_next is already on the screen and has no use until a form is present.

The retry needs the same two values as the first request. Both site_ and formTemplateCode_ are locals in onViewCreated, so the listener can capture them there, and I need no new properties for them. It also means that the single-space fallback for a missing argument is sent again unchanged. newInstance keeps its signature, which matters because SelectFormAdapter creates the screen through it.

Take a first request for site "A1" and template "T9" that fails to connect. Today the progress overlay disappears, the dialog appears, and a press on Next does nothing because no listener was ever attached. With the new code the state becomes Failed and the button reads "ลองอีกครั้ง". A press calls GetJsonFromAPI("A1", "T9") again. If that succeeds, setAdapter builds the form, the state becomes Ready, and the button carries its own label.

Take next a first load that succeeds with a template that has one file-input field. Today the listener captures isHaveAlbum_Image as true and formFieldFile with one entry, and a press that passes CheckRequire checks the flag and opens SelectImageScreen with the list. Under the new code the same two values travel inside Ready, and goNextScreen checks the flag and passes the list on in the same call. For a template without such a field the flag is false and ApproverScreen opens, as it does now.

The label needs a little care. The normal text comes from the layout, so I read it from tv_next in onViewCreated, before any state has been applied, instead of repeating it in the code. The function that changes the state also sets the text: the retry wording for Failed and the remembered label otherwise. Since GetJsonFromAPI enters Loading first, the retry label goes away as soon as the new request starts.

Repeated presses must not stack up requests. FLAG_NOT_TOUCHABLE is meant to stop touches during a load, but a click can probably still arrive through a hardware keyboard or an accessibility service. With a listener that is always attached, I have to handle that case deliberately. GetJsonFromAPI sets Loading synchronously as its first step, so a second press finds Loading and is ignored.

The shared next flag is another edge. Today the listener calls MsgProperties.setNext(true) at the start of every press, because a press always means validation. A retry is not a validation, and if it set the flag, the freshly built form could behave as though the user had already pressed Next on it. I therefore keep the setNext(true) call inside goNextScreen, which only a Ready state reaches.

The order within each result path matters too. In both failure branches I set Failed straight after goneProgressBar and before the dialog is shown, so the button is usable even if the dialog causes trouble. On success, Ready is the last thing setAdapter sets, after the adapter has been assigned and attached. If something fails while the form is being built, the screen does not claim to be ready.

Moving the listener body into goNextScreen is most of the work, but its steps keep their order: set the flag, hide the keyboard, run CheckRequire, fill the SubmitModel, then choose the screen. The header values still come from the same formTemplate object, and formCode is still empty. setAdapter no longer needs its formTemplate and postscripts locals, since goNextScreen reads them from the model. The file's opening comment and the comment on adapter both say that the Next listener is wired in setAdapter, so both need correcting.

A second request also goes through callApi, which probably just collects the subscription. I still have to check that it accepts more than one per screen. Tests should pin down that a failed request followed by a press sends the same site and template code again, for both a non-2xx reply and a connection error. They should also check the button text after the failure and after the successful reload, that a press during loading sends nothing, and that a loaded form still reaches SelectImageScreen or ApproverScreen as before.

@@ -3,9 +3,11 @@
  * arguments and shows its fields as a vertical list of inputs. newInstance puts the three
  * arguments in a Bundle, onCreateView inflates the layout, and onViewCreated reads the arguments
  * and starts the request in GetJsonFromAPI. A successful response is parsed with Gson and handed
- * to setAdapter. setAdapter sorts the fields, pulls out the file-input ones, fills the
- * RecyclerView and wires the Next button. The next flag in MsgProperties is shared with the
- * adapter: it is reset to false when the view is created and set to true when Next is pressed.
+ * to setAdapter. setAdapter sorts the fields, pulls out the file-input ones and fills the
+ * RecyclerView. The Next button follows loadState: it reloads the form after a failed request and
+ * validates and submits it once it is loaded. The next flag in MsgProperties is shared with the
+ * adapter: it is reset to false when the view is created and set to true when Next is pressed on
+ * a loaded form.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.screen
 
@@ -53,10 +55,30 @@
      */
     lateinit var rootView: View
     /**
-     * Only assigned in setAdapter after a successful response; the Next listener that reads it is
-     * also only attached there.
+     * Only assigned in setAdapter after a successful response; goNextScreen, which reads it, only
+     * runs once loadState is Ready.
      */
     lateinit var adapter: FormGenerateAdapter
+
+    /**
+     * How far the form template request has got. Ready carries what goNextScreen needs, so the
+     * next screen cannot be opened without a loaded form.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Ready(
+            val formGenerateModel: GennerateFormTemplateInfoModel,
+            val isHaveAlbum_Image: Boolean,
+            val formFieldFile: ArrayList<FieldTemplates>
+        ) : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Loading
+    /**
+     * The Next button's own text from the layout, put back when the retry text is not needed.
+     */
+    private var nextLabel: CharSequence = ""
     /**
      * Set in setAdapter to the last file-input field found; it stays uninitialised when the
      * template has no such field.
@@ -84,6 +106,18 @@
         // value.
         val site_ = if(arguments?.getString("site") != null){arguments?.getString("site") as String}else{" "}
         val formTemplateCode_ = if(arguments?.getString("formTemplateCode") != null){arguments?.getString("formTemplateCode") as String}else{" "}
+
+        val nextButton = requireView().findViewById<TextView>(R.id.tv_next)
+        nextLabel = nextButton.text
+        nextButton.setOnClickListener {
+            val state = loadState
+            when (state) {
+                // A request is already running, so the press is ignored.
+                is LoadState.Loading -> Unit
+                is LoadState.Failed -> GetJsonFromAPI(site_, formTemplateCode_)
+                is LoadState.Ready -> goNextScreen(state)
+            }
+        }
 
         GetJsonFromAPI(site_, formTemplateCode_)
     }
@@ -128,7 +162,17 @@
     private fun goneProgressBar() { requireView().findViewById<RelativeLayout>(R.id.rl_progressBar).visibility = View.GONE
         activityMain.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
 
+    /**
+     * Records the state and keeps the Next button's text in step with what a press will do.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<TextView>(R.id.tv_next).text =
+            if (state is LoadState.Failed) "ลองอีกครั้ง" else nextLabel
+    }
+
     private fun GetJsonFromAPI(site_: String, formTemplateCode_: String) {
+        showLoadState(LoadState.Loading)
         showProgressBar()
 
         val dialogOkay = DialogOkay()
@@ -151,6 +195,7 @@
                         // A non-2xx reply shows the raw error body text in a dialog instead of
                         // building the form.
                         goneProgressBar()
+                        showLoadState(LoadState.Failed)
                         // แยกส่วนกรณี error จาก Server side
                         val error = resp.errorBody()?.string()
                         Log.d("Response errorBody", error)
@@ -160,6 +205,7 @@
 
                 }) { error ->
                     goneProgressBar()
+                    showLoadState(LoadState.Failed)
                     // This branch handles errors delivered by the request itself and shows a fixed
                     // retry message.
                     dialogOkay.dialog_text_2line("แจ้งเตือน","การเชื่อมต่อขัดข้อง โปรดดำเนินการอีกครั้ง")
@@ -170,9 +216,7 @@
 
     private fun setAdapter(formGenerateModel: GennerateFormTemplateInfoModel){
 
-        val formTemplate = formGenerateModel.formTemplate
         val fieldTemplates = formGenerateModel.fieldTemplates
-        val postscripts = formGenerateModel.postscripts
         val sequenceField = ArrayList<Any>()
 
         // Sorts ascending by fieldTemplate.order, so orders 3, 1, 2 are shown as 1, 2, 3.
@@ -215,49 +259,55 @@
         requireView().findViewById<RecyclerView>(R.id.rv_form).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_form).adapter = adapter
 
-        // Next sets the shared flag and hides the keyboard before validating, so the adapter's
-        // checks run in Next mode.
-        requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener(View.OnClickListener {
-            Log.d("SUBMIT 0", "ENTER")
-            //Pass ค่า Boolean ไปยัง AdapeterView ว่ากำล้ง Pressed ปุ่ม Next อยู่สำหรับเช็คเงื่อนไข email
-            MsgProperties.setNext(true)
-            //Hide Soft keyboard after press next
-            KeyboardUtil.hideSoftKeyboard(ActivityUnit.getActivity())
-            //เช็ค Error ภายใน class (Adpter , ViewHolder) ก่อน submit to  next screen
-            if(adapter.CheckRequire()){
-                // Each saved value becomes a FormField. Header fields are copied from the
-                // template, formCode is left empty, and step is taken from approveStep.
-                val submitModel = SubmitModel()
-                for (temp in adapter.SaveData()!!) {
-                    submitModel.formFields.add(FormField(temp.fieldCode, temp.parentFieldCode, temp.value))
-                }
-                submitModel.form.clientCode = formGenerateModel.formTemplate.clientCode
-                submitModel.form.formCode = ""
-                submitModel.form.formTemplateCode = formGenerateModel.formTemplate.formTemplateCode
-                submitModel.form.nameEN = formGenerateModel.formTemplate.nameEN
-                submitModel.form.nameTH = formGenerateModel.formTemplate.nameTH
-                submitModel.form.projectCode = formGenerateModel.formTemplate.projectCode
-                submitModel.form.site = formGenerateModel.formTemplate.site
-                submitModel.form.step = formGenerateModel.formTemplate.approveStep
-                Log.d("approveStep", formGenerateModel.formTemplate.approveStep.toString())
-                Log.d("step", submitModel.form.step.toString())
-
-                Log.d("submitModel", "$submitModel")
-
-                //Check for sequence ว่าเป็น Input image ต้องไปยัง SelectImageScreen
-                if(isHaveAlbum_Image){
-                    IntentFragment(
-                        SelectImageScreen.newInstance(submitModel,postscripts,formFieldFile,true,formTemplate)
-                    )
-                }else{
-                    IntentFragment(
-                        ApproverScreen.newInstance(submitModel,postscripts,false, formTemplate)
-                    )
-                }
-
-            }
-
-        })
+        // Set last, so Next only submits once the adapter is in place.
+        showLoadState(LoadState.Ready(formGenerateModel, isHaveAlbum_Image, formFieldFile))
+    }
+
+    /**
+     * Sets the shared flag and hides the keyboard before validating, so the adapter's checks run
+     * in Next mode, then opens the next screen with the filled-in form.
+     */
+    private fun goNextScreen(ready: LoadState.Ready) {
+        val formTemplate = ready.formGenerateModel.formTemplate
+        val postscripts = ready.formGenerateModel.postscripts
+
+        Log.d("SUBMIT 0", "ENTER")
+        //Pass ค่า Boolean ไปยัง AdapeterView ว่ากำล้ง Pressed ปุ่ม Next อยู่สำหรับเช็คเงื่อนไข email
+        MsgProperties.setNext(true)
+        //Hide Soft keyboard after press next
+        KeyboardUtil.hideSoftKeyboard(ActivityUnit.getActivity())
+        //เช็ค Error ภายใน class (Adpter , ViewHolder) ก่อน submit to  next screen
+        if(adapter.CheckRequire()){
+            // Each saved value becomes a FormField. Header fields are copied from the
+            // template, formCode is left empty, and step is taken from approveStep.
+            val submitModel = SubmitModel()
+            for (temp in adapter.SaveData()!!) {
+                submitModel.formFields.add(FormField(temp.fieldCode, temp.parentFieldCode, temp.value))
+            }
+            submitModel.form.clientCode = formTemplate.clientCode
+            submitModel.form.formCode = ""
+            submitModel.form.formTemplateCode = formTemplate.formTemplateCode
+            submitModel.form.nameEN = formTemplate.nameEN
+            submitModel.form.nameTH = formTemplate.nameTH
+            submitModel.form.projectCode = formTemplate.projectCode
+            submitModel.form.site = formTemplate.site
+            submitModel.form.step = formTemplate.approveStep
+            Log.d("approveStep", formTemplate.approveStep.toString())
+            Log.d("step", submitModel.form.step.toString())
+
+            Log.d("submitModel", "$submitModel")
+
+            //Check for sequence ว่าเป็น Input image ต้องไปยัง SelectImageScreen
+            if(ready.isHaveAlbum_Image){
+                IntentFragment(
+                    SelectImageScreen.newInstance(submitModel,postscripts,ready.formFieldFile,true,formTemplate)
+                )
+            }else{
+                IntentFragment(
+                    ApproverScreen.newInstance(submitModel,postscripts,false, formTemplate)
+                )
+            }
+        }
 
     }
 
